The comment list reloads its first page on every start of the fragment. Coming back from a comment's reply list throws away any pages loaded past the first and jumps back to the top, and the host has no way to turn that off. On the very first start the reload also repeats the request that initial setup has just sent. Hosts need to choose whether the list refreshes when it becomes visible again and to trigger a refresh themselves. The first start should send only one request, and existing hosts should keep the refresh-on-return behaviour they have today.

Right now `onStart` calls `requestComments("")` whenever `dynamicId` is non-empty, with nothing else checked. `initData` sets the spinner and calls `requestComments("")` as well. On the first show of the fragment both paths run, so the same first page is requested twice. The second request also runs without the spinner and without turning off load-more, which is not how pull-to-refresh does it.

Every later start hits that same unconditional branch. The common case is returning from `HLCommentRepleyListDetail`, opened from an item click. The reload asks for the first page again, and the reply probably replaces the adapter contents through `response.setAdapter`. So a user who paged down through several pages, opened a reply thread and came back lands on page one again. For a host that only shows a handful of comments this may be fine. For a long thread it is disruptive, and the fragment offers no way to opt out.

The fragment already has an unused `loaded` field. It fits the first problem well: it can mean "a first page has actually arrived". I set it to true in the `ACTION_POPULARNEWS_MOMENTCOMMENT_LIST` success branch, next to `closeLoadingDialog()`, and `onStart` only reloads when it is true. The list reply comes back asynchronously from the network, so on the first start `loaded` is still false. The request from `initData` is then the only one sent. On later starts, after a page has arrived, the reload goes ahead as before.

For the opt-out, the option belongs in the arguments Bundle next to `type` and `dynamicId`. That is where the fragment already reads its configuration in `onCreate`, and it survives fragment recreation, which a setter called by the host would not. I add a `refreshOnStart` field that defaults to true. A three-argument `newInstance(type, dynamicId, refreshOnStart)` writes it under the key "refreshOnStart". The existing two-argument `newInstance` delegates with true, so every current caller keeps the refresh-on-return behaviour. In `onCreate` I read it with `getBoolean("refreshOnStart", true)`. A Bundle saved before this option existed has no key and gets true, and no arguments at all leaves the field at its default, also true.

I prefer an explicit option over changing the default to "never refresh". Some hosts probably count on the return refresh to show replies or praise changes made in the reply screen. Flipping the default would silently break them.

A host that turns the automatic refresh off still needs a way to refresh when it knows something changed, for example after posting a comment from its own input bar. I add a public `reload()` that does what pull-to-refresh does: `setRefreshing(true)`, `adapter.setEnableLoadMore(false)`, then `requestComments("")`. `onStart` uses `reload()` too. That makes the return refresh consistent with pull-to-refresh. The spinner shows, and load-more cannot fire a next-page request that overlaps the reload. The state 3 or 4 branch already turns load-more back on when `isRefreshing()` is true and `nextPageUrl` is non-empty, so a failed return refresh now recovers the same way a failed pull-to-refresh does. Before, it skipped that branch because the spinner was never on. `reload()` returns early when `swipeRefreshLayout` or `adapter` is null, because a host could call it before `initView` has run and both would still be null.

Then the edge cases. If the very first request fails with state 3 or 4, `loaded` stays false and later starts do not reload automatically. The user still has pull-to-refresh, and the empty view shows only after `isUseEmpty(true)` on a successful reply anyway. I accept this rather than also setting `loaded` on failure. Setting it there would risk a duplicate failing request whenever a failure arrives before the first `onStart`.

A refresh that the user pulls also sets `loaded`. That is harmless, because by then the first page has arrived anyway. If `dynamicId` is empty, `onStart` still does nothing, exactly as before. `reload()` itself does not check `dynamicId`. It behaves like `initData`, which also requests with whatever `dynamicId` holds.

Some comments become false with this change and need fixing. The `onCreate` comment on missing arguments must now also mention `refreshOnStart`. The `onStart` comment must list all three conditions. The `newInstance` Javadoc must point to the new form.

Example one: a host calls `newInstance(1, "42")`. The first start used to send two first-page requests, one from `initData` and one from `onStart`. Now it sends one, because `loaded` is false until the reply arrives. After paging to page three and opening a reply thread, returning used to request page one silently. Now it also requests page one, but the spinner shows and load-more is off until the reply. So this host sees the same data as before, one request fewer at startup, and a visible spinner on return.

Example two: a host calls `newInstance(1, "42", false)`. The first start sends one request from `initData`. After paging to page three and coming back from the reply list, `onStart` sees `refreshOnStart` false and sends nothing. The three loaded pages and the scroll position stay. Praise and delete results still update rows in place through the existing branches. The host can call `reload()` when it wants a fresh first page.

A test should cover four cases. One: the first start with a non-empty `dynamicId` produces exactly one `getMomentCommentList` call. Two: after a list reply with state 0, a second `onStart` produces one more call when `refreshOnStart` is true and none when it is false. Three: `reload()` turns the spinner on and disables load-more before requesting. Four: a fragment built with the two-argument `newInstance`, or with arguments missing the new key, ends up with `refreshOnStart` true.

@@ -47,7 +47,16 @@
     public NewsCommentAdapter adapter;
 
     public int type;
+    /**
+     * True once a first page of comments has arrived. onStart only reloads after that, so the
+     * request made by initData is not sent a second time on the first start.
+     */
     public boolean loaded = false;
+    /**
+     * Whether onStart reloads the first page when the fragment becomes visible again, for example
+     * after returning from the reply list. Defaults to true; set through newInstance.
+     */
+    public boolean refreshOnStart = true;
     public String dynamicId;
     public NewsHomeRequest presenter;
     public String nextPageUrl;
@@ -55,13 +64,24 @@
     public BaseDialog deleteDialog;
 
     /**
-     * Packs type and dynamicId into the arguments Bundle under the keys onCreate reads.
+     * Packs type and dynamicId into the arguments Bundle under the keys onCreate reads. The list
+     * reloads on every later start; use the three-argument form to turn that off.
      */
     public static FragmentForwardOrComments newInstance(int type, String dynamicId){
+        return newInstance(type, dynamicId, true);
+    }
+
+    /**
+     * Packs type, dynamicId and refreshOnStart into the arguments Bundle under the keys onCreate
+     * reads. With refreshOnStart false the list keeps its loaded pages and scroll position when
+     * the fragment starts again, and only pull-to-refresh or reload fetches the first page anew.
+     */
+    public static FragmentForwardOrComments newInstance(int type, String dynamicId, boolean refreshOnStart){
         FragmentForwardOrComments fragment = new FragmentForwardOrComments();
         Bundle bundle = new Bundle();
         bundle.putInt("type",type);
         bundle.putString("dynamicId",dynamicId);
+        bundle.putBoolean("refreshOnStart",refreshOnStart);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -161,10 +181,12 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null){
-            // Without arguments, type stays 0 and dynamicId null; onStart then skips its reload
-            // because dynamicId is empty.
+            // Without arguments, type stays 0, dynamicId null and refreshOnStart true; onStart then
+            // skips its reload because dynamicId is empty.
             type = arguments.getInt("type");
             dynamicId = arguments.getString("dynamicId");
+            // Arguments from before the option existed lack the key and keep the old reload.
+            refreshOnStart = arguments.getBoolean("refreshOnStart", true);
         }
     }
 
@@ -174,6 +196,8 @@
             LoadingDialog.closeDialog(loadingDialog);
             if (action == HeadLineConstants.Actions.ACTION_POPULARNEWS_MOMENTCOMMENT_LIST){
                 closeLoadingDialog();
+                // Marks that a first page has arrived, so later starts may reload it.
+                loaded = true;
                 // Enables the empty view once a reply exists, so an empty page shows the empty
                 // layout.
                 adapter.isUseEmpty(true);
@@ -283,16 +307,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads the first page each time the fragment starts, but only once dynamicId is
-        // non-empty.
-        if (!TextUtils.isEmpty(dynamicId)) {
-            requestComments("");
+        // Reloads the first page when the fragment starts again, but only when refreshOnStart is
+        // set, dynamicId is non-empty and a first page has already arrived. The first start is
+        // covered by the request in initData.
+        if (refreshOnStart && loaded && !TextUtils.isEmpty(dynamicId)) {
+            reload();
         }
     }
 
     @Override
     public void removeListener() {
         EventCenter.getInstance().unregister(getAction(), this);
+    }
+
+    /**
+     * Fetches the first page again the way pull-to-refresh does: the spinner shows and load-more
+     * is off until the reply arrives. Hosts that turned refreshOnStart off can call this when they
+     * know the comments changed. Does nothing before the view exists.
+     */
+    public void reload() {
+        if (swipeRefreshLayout == null || adapter == null) return;
+        swipeRefreshLayout.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
+        requestComments("");
     }
 
     private void requestComments(String url) {
